A bound item_ys_list row gives callers nothing but its root. Binding already insists that the two face device images and the description and face id texts are present, yet whoever fills the row has to look all four up again and pick the right type for each. The binding should hand over these four views, typed, under names that follow their ids, and getRoot should return the root as the LinearLayout it is. Constructing a binding directly from a root must keep working, even when the row lacks some of those views.

The class comment says that bind checks for add_face_device, remove_face_device, tv_desc and tv_face_id in that order, and that the binding it returns holds only the root. The return statement confirms it: by the time it runs, the last lookup has just put a TextView in tvFaceId and tested it for null, and then only the cast rootView goes into the new object. The typed results are found, proved present and dropped.

That defeats most of the point of a binding. A caller that wants to set the description has to start from the root again with a second lookup by id, state the type itself, and trust that it picked the id that bind verified. The cause is simply that the class has one view field, rootView, and one constructor, which takes only that root. Nothing about the layout stands in the way.

So I give the class four more public final fields, addFaceDevice, removeFaceDevice, tvDesc and tvFaceId, matching the public final style of rootView. The names are the local names bind already uses, which are also the ids in camel case, so there is nothing new for a reader to learn. Getter methods would work too, but rootView is a plain field and a second convention in such a small class would only be noise.

The return in bind passes the four locals into a private constructor that stores them. I prefer this to having bind call the one-argument constructor and letting that one search, because each view would then be looked up twice for every row, and the object would hold the results of a different search from the one that was checked. The checks themselves stay as they are, with their order and their exception, since the locals are all in scope at the point of the return.

The public constructor needs the most care. Today it accepts any LinearLayout and checks nothing, and other code may well call it directly. Replacing it with the wider one would stop such code compiling, and making it throw on an absent view would be a new failure for a call that succeeds now. I therefore keep its signature and let it fill the fields with the same AppUtils.findChildView call that bind uses. The null test in bind tells me that this helper reports an absent view as null, so an incomplete row still produces a binding, with null in the matching field.

That leniency has a price: I cannot honestly mark the new fields @NonNull. They are never null when the object comes from inflate or bind, but they can be after direct construction. Marking them @Nullable would push pointless checks onto everybody who uses the normal route, so I leave them unannotated and state the rule in a comment beside them. The parameters of the private constructor can carry @NonNull, because its only call sits inside the last null check. One remaining difference is that direct construction would now fail with a ClassCastException if one of these ids belonged to a view of another type, but such a row would not be an item_ys_list row.

Take a complete row whose tv_desc shows "Front door". Under the present lines bind returns an object whose only view is rootView, so reading that text takes another search from the root. Under the new lines binding.tvDesc.getText() gives "Front door" directly, and binding.tvDesc is the very view that bind found. Now take an empty LinearLayout given to the public constructor: today the result has rootView set and nothing else, and afterwards it has the same rootView with all four new fields null, and no exception.

getRoot is declared to return View although the field behind it is a LinearLayout. Narrowing the return type to LinearLayout is a legal override of the ViewBinding method, and source that stores the result in a View still compiles. It spares callers a cast when they want the row as the layout it is. The class comment also has to change, because its statement that only the root is held becomes false, and it is a good place to mention how the public constructor differs from bind.

A test should bind a complete row and assert that each of the four fields is the same instance that findViewById returns for its id, and that getRoot is the view passed in. A second should bind a row without tv_face_id and expect the NullPointerException, so that the strict route stays strict. A third should call the public constructor with a row lacking one view and assert that only the matching field is null.

@@ -2,7 +2,8 @@
  * Inflates or binds item_ys_list, a LinearLayout row that must contain add_face_device and
  * remove_face_device ImageViews and tv_desc and tv_face_id TextViews. bind checks them in that
  * order and throws a NullPointerException naming the first one absent; the binding it returns
- * holds only the root.
+ * exposes all four along with the root. The public constructor makes no such check and leaves
+ * an absent view null.
  */
 package app.binding;
 
@@ -24,13 +25,42 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The child views of the row. They are never null in a binding that comes from inflate or bind;
+  // the public constructor leaves null for any view it does not find.
+  public final ImageView addFaceDevice;
+
+  public final ImageView removeFaceDevice;
+
+  public final TextView tvDesc;
+
+  public final TextView tvFaceId;
+
+  /**
+   * Wraps a row without requiring its child views: any that is absent is left null. Use
+   * {@link #bind} to have a missing view reported instead.
+   */
   public ItemYsListBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
+    this.addFaceDevice = AppUtils.findChildView(R.id.add_face_device, rootView);
+    this.removeFaceDevice = AppUtils.findChildView(R.id.remove_face_device, rootView);
+    this.tvDesc = AppUtils.findChildView(R.id.tv_desc, rootView);
+    this.tvFaceId = AppUtils.findChildView(R.id.tv_face_id, rootView);
+  }
+
+  // Used by bind, which has already found every view and checked that it is present.
+  private ItemYsListBinding(@NonNull LinearLayout rootView, @NonNull ImageView addFaceDevice,
+      @NonNull ImageView removeFaceDevice, @NonNull TextView tvDesc,
+      @NonNull TextView tvFaceId) {
+    this.rootView = rootView;
+    this.addFaceDevice = addFaceDevice;
+    this.removeFaceDevice = removeFaceDevice;
+    this.tvDesc = tvDesc;
+    this.tvFaceId = tvFaceId;
   }
 
   @Override
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -69,7 +99,8 @@
                         id = R.id.tv_face_id;
                         TextView tvFaceId = AppUtils.findChildView(id, rootView);
                         if (tvFaceId != null) {
-                            return new ItemYsListBinding((LinearLayout) rootView);
+                            return new ItemYsListBinding((LinearLayout) rootView, addFaceDevice,
+                                    removeFaceDevice, tvDesc, tvFaceId);
                         }
                     }
                 }
